When an exception built on the nested-exception delegate carries an inner exception, printing its stack trace shows only the inner exception's trace. The outer exception's class, message and frames are dropped, so the log loses where the failure was wrapped and what the outer layer reported. Any deeper causes of the inner exception are also printed in whatever form the inner exception chooses. The trace should instead read like a standard Java cause chain: the outer exception first, then each cause under a "Caused by:" line, with shared frames folded.

The private printStackTrace( PrintStream, PrintWriter ) decides everything. With no inner exception it calls outerException.superPrintStackTrace on whichever target is non-null. With an inner exception it hands the target to innerException.printStackTrace and does nothing else. Its own comment states the rule: when an inner exception exists, only its trace is printed, not the outer's. All three public printStackTrace overloads route through it.

That rule is the weakness. Take an outer NestedException with message "load failed" wrapping a java.io.IOException with message "timeout". Today the output starts with "java.io.IOException: timeout", followed by the IOException's frames. Nothing says a NestedException was involved. The "load failed" text is gone, and so are the frames from where the wrapping happened. Those frames are usually the most useful part for someone reading the log, because they name the layer that caught and rethrew. getMessage and toString already combine outer and inner text. Only the trace output is one-sided.

The result I want follows the JDK's own format, since that is what people and log tools expect. First comes a header line with the outer exception's name and message, then its frames as tab-indented "at" lines. Then comes "Caused by: " plus the inner exception's toString and its frames. Then the same for each cause reachable from the inner exception through getCause. Frames a cause shares with the trace that encloses it collapse into one "... n more" line. With the example above, the new output starts "com.ralratra.jdba.exceptions.NestedException: load failed" (or the subclass name), then the outer frames. Then "Caused by: java.io.IOException: timeout" follows, then the IOException frames down to where they meet the outer trace, then "... n more".

The outer trace needs to be printed in the delegate itself. The obvious shortcut is to call superPrintStackTrace for the outer part and then append the inner part, but that does not work. Throwable's printing calls toString for its header, and the implementing classes override toString to return the delegate's combined outer-plus-inner text, so the header would already contain the inner exception. If the implementing classes also pass the inner exception to Throwable's constructor as its cause, Throwable would print its own "Caused by" section, and the chain would appear twice. I cannot be sure which is true of the implementing classes, so I build the output myself. getOuterString already yields the undecorated "name: message" header from superGetMessage. The frames come from getStackTrace on the outer object, which is a Throwable in both implementing classes.

The interface only promises NestedExceptionInterface, not Throwable. Adding a getStackTrace method to the interface would force both implementing classes to change, and I want to leave them alone. So printOuterTrace checks instanceof Throwable and casts. If the outer object is not a Throwable, it falls back to superPrintStackTrace and returns an empty frame array, so no frames count as shared. That path should never happen with the current classes, but the method stays total.

When there is no inner exception I keep the old path exactly: superPrintStackTrace on whichever target was given. That output is already right. It goes through Throwable, which also handles anything Throwable itself knows how to print, and the delegate has nothing to add there. Keeping it means a plain NestedException without a cause prints exactly what it prints today.

The cause walk starts at innerException and follows getCause. A chain can loop, because getCause of one exception can lead back to an earlier one. I track every exception already printed in an IdentityHashMap keyed by identity, seeded with the outer object. On a repeat I print "Caused by: [CIRCULAR REFERENCE: ...]" and stop, as the JDK does. Identity is the right comparison because exceptions could override equals, and the question is whether this very object was already printed. Throwable.getCause returns null when an exception names itself as its cause, so that case ends the loop naturally. The file already uses StringBuffer and no generics, so I use a raw Map to match its style.

If the inner exception is itself a NestedException, its toString gives its combined message in the "Caused by" line. Its getCause then leads on to its own inner exception only if that class registers the cause with Throwable. If it does not, the chain stops there. That is less than a full recursion into its delegate, but the delegate of another exception cannot be reached from here, and the line still carries the inner text.

Folding shared frames follows the JDK rule. Starting from the bottom of both arrays, I count how many frames are equal, using StackTraceElement.equals. The cause's frames are printed down to that point, and a "\t... n more" line follows when the count is non-zero. Each cause is compared with the trace printed just before it. So the inner exception is compared with the outer trace, and a deeper cause with the inner one. For the outer header itself the enclosing trace is an empty array, so nothing folds and every frame prints.

Both PrintStream and PrintWriter targets have to work. The existing convention is that exactly one is non-null and s takes precedence. I keep that and add a small println helper that writes a line to s when it is non-null and to writer otherwise. Then every other helper passes both along and branches on the target only in printOuterTrace's fallback to superPrintStackTrace. The no-argument form still passes System.err as the stream, unchanged.

All the new members are private: printOuterTrace, printFrames, countFramesInCommon, println and the "Caused by: " prefix constant. The class is Serializable and has no declared serialVersionUID, and the default computation ignores private methods and private static fields, so existing serialized forms stay compatible. Callers still call printStackTrace( s ), printStackTrace() and the same constructor. Only the printed text changes, and that is the point.

Some comments become false and must be corrected. The private method's comment says only the inner trace is printed. The three public overloads say only "prints the stack trace", which should now say that the outer trace comes first, followed by its causes. The class comment gains a sentence on how traces are printed. One limitation I accept: on the inner-exception path, anything that Throwable's own printing would add beyond frames and causes is not reproduced, because the frames are written directly. Before this, the outer part was missing entirely, so this is still a clear gain.

A test should wrap an IOException thrown in a helper method inside a NestedException and print to a StringWriter. The output should start with the outer class name and ": load failed", contain "Caused by: java.io.IOException: timeout", end the inner frames with a "... n more" line, and contain the outer frames before the cause. A second case builds a two-level chain whose innermost cause points back at the inner exception and checks that "[CIRCULAR REFERENCE:" appears once and printing ends. A third checks that an exception without an inner cause prints the same text as before. The PrintStream overload, given the same input, should produce the same text as the PrintWriter overload.

@@ -3,6 +3,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A nested exception class.  This delegate gets around the necessity of
@@ -15,12 +17,18 @@
  * The aggregated inner exception (by composition) has to be an exception
  * for our desired functionality.
  *
+ * Stack traces are printed as a cause chain: the outer exception first,
+ * then the inner exception and each of its causes under a "Caused by: "
+ * line, with frames shared with the enclosing trace folded away.
+ *
  */
 public class NestedExceptionDelegate implements Serializable
 {
     /**
-     * Exactly one of s and writer is expected to be non-null, and s takes precedence. When an
-     * inner exception exists, only its trace is printed, not the outer's.
+     * Exactly one of s and writer is expected to be non-null, and s takes precedence. Without an
+     * inner exception the outer's own trace is printed as it always was. With one, the outer's
+     * trace comes first, headed by its undecorated name and message, then the inner exception and
+     * every further cause reachable through getCause(), each under a "Caused by: " line.
      */
     private void printStackTrace( PrintStream s, PrintWriter writer )
     {
@@ -34,22 +42,37 @@
             {
                 outerException.superPrintStackTrace( s );
             }
-        }
-        else
-        {
-            if( s == null )
-            {
-                innerException.printStackTrace( writer );
-            }
-            else
-            {
-                innerException.printStackTrace( s );
-            }
-        }
-    }
-
-    /**
-     * Prints the stack trace to the passed print stream.
+            return;
+        }
+        
+        StackTraceElement[] enclosingTrace = printOuterTrace( s, writer );
+        
+        // Identity, not equals: the question is whether this very object was already printed.
+        Map seen = new IdentityHashMap();
+        seen.put( outerException, outerException );
+        
+        Throwable cause = innerException;
+        while( cause != null )
+        {
+            if( seen.containsKey( cause ) )
+            {
+                println( s, writer, CAUSE_PREFIX + "[CIRCULAR REFERENCE: " + cause + "]" );
+                break;
+            }
+            seen.put( cause, cause );
+            
+            println( s, writer, CAUSE_PREFIX + cause );
+            StackTraceElement[] trace = cause.getStackTrace();
+            printFrames( s, writer, trace, enclosingTrace );
+            
+            enclosingTrace = trace;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Prints the stack trace to the passed print stream: the outer
+     * exception's trace followed by the inner exception and its causes.
      *
      * @param s A report which is printed to the {@link 
      *     java.io.PrintStream#println(Object) println} method of of {@link 
@@ -63,7 +86,8 @@
     }
 
     /**
-     * Prints the stack trace to the passed print writer.
+     * Prints the stack trace to the passed print writer: the outer
+     * exception's trace followed by the inner exception and its causes.
      *
      * @param s Report written to the {@link 
      *     java.io.PrintWriter#println(Object) println} method of {@link 
@@ -78,7 +102,8 @@
 
     /**
      * Prints the stack trace to the {@link java.lang.System#err error}
-     * stream.
+     * stream: the outer exception's trace followed by the inner exception
+     * and its causes.
      *
      * @see java.lang.Throwable#printStackTrace()
      */
@@ -86,6 +111,93 @@
     {
         // The no-argument form always prints to System.err.
         printStackTrace( System.err, null );
+    }
+
+    /**
+     * Prints the outer exception's header and frames and returns those frames, so the first cause
+     * can fold the frames it shares with them. The header is the undecorated name and message,
+     * since the outer's toString already includes the inner exception.
+     */
+    private StackTraceElement[] printOuterTrace( PrintStream s, PrintWriter writer )
+    {
+        if( !( outerException instanceof Throwable ) )
+        {
+            // Without access to the frames, fall back to the outer's own printing; no frames can
+            // then be shared with the causes.
+            if( s == null )
+            {
+                outerException.superPrintStackTrace( writer );
+            }
+            else
+            {
+                outerException.superPrintStackTrace( s );
+            }
+            return new StackTraceElement[ 0 ];
+        }
+        
+        StackTraceElement[] trace = ( (Throwable) outerException ).getStackTrace();
+        println( s, writer, getOuterString() );
+        printFrames( s, writer, trace, new StackTraceElement[ 0 ] );
+        return trace;
+    }
+    
+    /**
+     * Prints the frames of trace that it does not share with enclosingTrace, then a single
+     * "... n more" line for the shared tail, if any.
+     */
+    private void printFrames( 
+        PrintStream         s, 
+        PrintWriter         writer, 
+        StackTraceElement[] trace, 
+        StackTraceElement[] enclosingTrace 
+    )
+    {
+        int inCommon = countFramesInCommon( trace, enclosingTrace );
+        
+        for( int i = 0; i < trace.length - inCommon; i++ )
+        {
+            println( s, writer, "\tat " + trace[ i ] );
+        }
+        
+        if( inCommon != 0 )
+        {
+            println( s, writer, "\t... " + inCommon + " more" );
+        }
+    }
+    
+    /**
+     * Counts the equal frames at the bottom of both traces, starting from the last element.
+     */
+    private static int countFramesInCommon( 
+        StackTraceElement[] trace, 
+        StackTraceElement[] enclosingTrace 
+    )
+    {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        
+        while( m >= 0 && n >= 0 && trace[ m ].equals( enclosingTrace[ n ] ) )
+        {
+            m--;
+            n--;
+        }
+        
+        return trace.length - 1 - m;
+    }
+    
+    /**
+     * Same precedence as printStackTrace: s when non-null, otherwise writer.
+     */
+    private static void println( PrintStream s, PrintWriter writer, String line )
+    {
+        if( s == null )
+        {
+            writer.println( line );
+        }
+        else
+        {
+            s.println( line );
+        }
     }
 
     private void   appendMessage( StringBuffer buffer, String message )
@@ -204,6 +316,11 @@
         void   superPrintStackTrace( PrintStream s );
         void   superPrintStackTrace( PrintWriter s );
     }
+    /**
+     * Heads each cause in a printed trace, as in the standard Java format.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    
     public static final String WhatString_ = 
         "@(#)PF $Id: NestedExceptionDelegate.java 85 2009-11-21 12:27:39Z devuser $";
 }
